Working out which asset folder holds the privacy page for a Chinese locale is harder to follow than the rule behind it. The country is upper-cased again and again, one variable carries two different meanings, a country suffix is built only to be thrown away, and the country mapping sits in a switch within an if within a switch.

Simplify this logic so that the rule can be read from top to bottom. Every combination of language, script and country must keep choosing the same folder, and the log messages must stay as they are. The comments should match the simplified logic.

I start with what getAssetFolderName does before it looks for any file. It upper-cases the country to see whether it is empty, upper-cases it again to form a suffix in localLanguage, glues that to the language, and asks isSpecialLanguage about the result. If the answer is yes, it upper-cases the country a third time for getSpecialLanguageLocalCountry, then overwrites localLanguage with a suffix made from the mapped country. So localLanguage never holds a language, and its first value serves only as input to a check.

That first value cannot influence the check either. The comment on isSpecialLanguage says that matching is case sensitive and that only a lowercase language part containing zh can match. The suffix is an underscore followed by upper-case text, so it can neither contain a lowercase zh nor complete one across the join. When the country is empty there is no suffix at all. Passing the language alone therefore gives the same answer for every input, and the whole preliminary block has no purpose once that is seen.

The fourth upper-casing, on localCountry, is also redundant. The mapping method returns either one of the country constants, which its comment shows as upper-case codes such as MO and CN, or the country argument, which has already been upper-cased with Locale.ENGLISH by the call. Upper-casing it once more changes nothing. The folder candidate can simply be the language, an underscore and the mapped country.

The mapping method is the other awkward part. It declares localCountry with an empty starting value, switches on a language that has only one interesting case, tests the script inside that case, and switches on the country inside the else. The empty starting value is never returned, because every path assigns the variable. The reader has to carry three levels of nesting to learn a rule that is really a short list: other languages keep their country, Hans means CN, and the rest depends on the country.

I prefer early returns for the first two questions and a single switch for the last one. The order matters and has to remain: language first, then script, then country. Hans must win before the country is considered, otherwise zh with Hans and HK would stay HK and not become CN. I keep the country switch, since the grouped labels for MO with HK and CN with SG state the pairs more clearly than chained equals calls would. Every label and the default return a value, so no trailing return is needed.

I consider narrowing isSpecialLanguage to an exact comparison with zh, which would let the non-zh path in the mapping go away. I decide against it. The check is described as a contains test, so a longer language code such as czh probably passes it and then reaches the branch that keeps its own country. Tightening that would change which candidate such a locale gets, and this work is meant to change the shape of the code only. For the same reason the mapping method keeps its language parameter.

Take language zh, country us and script Hant. Today the check receives zh_US, the mapping falls to the default and gives TW, and the candidate becomes zh_TW. With the simpler form the check receives zh, the mapping again ends at the default with TW, and the candidate is zh_TW. The localCountry message logs TW both times, because it stays directly after the mapping.

Now take zh with country sg and no script. Today the candidate is zh_CN, by way of the nested switch and the empty-script test, and the new lines reach the same conditional and give zh_CN too. With script Hant in place of none, both forms give zh_TW. An empty country with zh and no script maps to TW through the default in both, so it still produces zh_TW. For a language without zh, such as fr, the candidate stays an empty string and goes on to getFolderNameByFile exactly as before.

Two comments need attention. The one above getAssetFolderName says that a candidate is built when language_COUNTRY contains zh, and the one above isSpecialLanguage explains why the country suffix cannot match. Both describe the combined string that no longer exists, so they should speak of the language alone. The note about CN or SG with a script other than Hans still holds and moves along with its case, as does the remark that the mapped country replaces the real one.

A test should pin the chosen folder as a table over language, script and country: Hans with HK, Hant with MO, CN and SG each with and without a script, an unlisted country, an empty country, and one language code that contains zh without equalling it. The methods are private, so such a test would probably go through getAssetPath with a set default locale and assets that hold the page in the expected folders. The rows should give identical results before and after the cleanup.

@@ -206,29 +206,22 @@
     }
 
     /**
-     * A candidate is built only when language_COUNTRY contains zh; any other locale passes an
+     * A candidate is built only when the language contains zh; any other locale passes an
      * empty candidate. For example, zh with country mo and script Hant maps to MO, giving zh_MO,
      * and zh_HK is tried if zh_MO lacks the page.
      */
     private static String getAssetFolderName(AssetManager assetManager, String language, String country,
                                              String pageName, String script) {
-        String localCountry;
-        String localLanguage = "";
         String folderName = "";
-        // 兼容标准写法的时候
-        if (!TextUtils.isEmpty(country.toUpperCase(Locale.ENGLISH))) {
-            localLanguage = "_" + country.toUpperCase(Locale.ENGLISH);
-        }
-        String languageAndCountry = language + localLanguage;
-        if (isSpecialLanguage(languageAndCountry)) {
-            localCountry = getSpecialLanguageLocalCountry(language, script, country.toUpperCase(Locale.ENGLISH));
+        // 兼容本地语言为特殊语言的情况
+        if (isSpecialLanguage(language)) {
+            String localCountry = getSpecialLanguageLocalCountry(language, script,
+                country.toUpperCase(Locale.ENGLISH));
             Log.i(TAG, "localCountry: " + localCountry);
 
-            // 兼容本地语言为特殊语言的情况
-            localLanguage = "_" + localCountry.toUpperCase(Locale.ENGLISH);
             // The mapped country replaces the real one in the candidate, so zh with country us and
             // script Hant yields zh_TW.
-            folderName = language + localLanguage;
+            folderName = language + "_" + localCountry;
         }
 
         folderName = getFolderNameByFile(assetManager, language, pageName, folderName);
@@ -272,8 +265,7 @@
     }
 
     /**
-     * Matching is case sensitive, and the country suffix is upper-cased, so only a lowercase
-     * language part containing zh can match.
+     * Matching is case sensitive, so only a language containing zh in lower case can match.
      */
     private static boolean isSpecialLanguage(String language) {
         if (language == null) {
@@ -288,34 +280,23 @@
      * gives "MO", and "" with "SG" gives "CN". Non-"zh" languages keep their country.
      */
     private static String getSpecialLanguageLocalCountry(String language, String script, String country) {
-        String localCountry = "";
-        switch (language) {
-            case LANGUAGE_ZH:
-                if (SCRIPT_HANS.equals(script)) {
-                    localCountry = COUNTRY_CN;
-                } else {
-                    switch (country) {
-                        case COUNTRY_MO:
-                        case COUNTRY_HK:
-                            localCountry = country;
-                            break;
-                        case COUNTRY_CN:
-                        case COUNTRY_SG:
-                            // A script other than Hans with country CN or SG, for example Hant,
-                            // lands on TW.
-                            localCountry = TextUtils.isEmpty(script) ? COUNTRY_CN : COUNTRY_TW;
-                            break;
-                        default:
-                            localCountry = COUNTRY_TW;
-                            break;
-                    }
-                }
-                break;
+        if (!LANGUAGE_ZH.equals(language)) {
+            return country;
+        }
+        if (SCRIPT_HANS.equals(script)) {
+            return COUNTRY_CN;
+        }
+        switch (country) {
+            case COUNTRY_MO:
+            case COUNTRY_HK:
+                return country;
+            case COUNTRY_CN:
+            case COUNTRY_SG:
+                // A script other than Hans with country CN or SG, for example Hant, lands on TW.
+                return TextUtils.isEmpty(script) ? COUNTRY_CN : COUNTRY_TW;
             default:
-                localCountry = country;
-                break;
-        }
-        return localCountry;
+                return COUNTRY_TW;
+        }
     }
 
     /**
